While the heart rate privacy policy is off, HeartRateTracker still processes every incoming reading and throws it away. While tracking is disabled, effortPoints still collects all three zone flows and hands subscribers a null for each update. This work recurs at sensor rate for features that are switched off.

Neither path should collect its data while its switch is off, and a repeated switch value should not restart anything. effortPoints should report null at once when tracking is off and should not repeat consecutive nulls. Non-null effort data and accepted samples should stay as they are.

HeartRateTracker has two switches, and in both places the switch is applied after the work has been done. In start, combine collects manager.connectionState and privacyPolicy together, and the lambda checks enabled for each pair. In effortPoints, enabled is known as soon as flatMapLatest runs, yet its block always builds a combine over zones.effort(), zones.heartRateZones() and zones.effortContext(), and tests enabled only inside the innermost lambda.

The cost follows the rate of the data, not the rate of the switch. combine runs a coroutine per source and passes each value through a channel before its lambda sees it. With the privacy policy off, every reading goes through that machinery and ends at a false condition. With tracking disabled, every zone update does the same and additionally emits a null, so subscribers are woken to learn nothing new. Both sources probably tick for as long as a workout lasts, so this is the busiest path in the class.

The remedy is to let each switch decide whether the data flow is collected at all. For the samples I use collectLatest on privacyPolicy and collect connectionState inside it only when enabled is true. When the flag turns false, collectLatest cancels the inner collection and waits for it to finish, so no reading is written after the off value has been handled. I prefer this to flatMapLatest followed by onEach because the inner collect writes straight to heartRateSample, so an accepted reading no longer needs a channel hop in this class either. It needs a coroutine of its own, hence scope.launch and its import. launchIn also launches in the given scope, so cancellation and failure still go to the caller's scope.

For effortPoints, flatMapLatest already has the right shape and only its block is wrong. When enabled is false it can return flowOf(null), and when enabled is true it returns the three-way combine, which then has only effort > 0f left to test. I move that combine into a small private function so that the switch reads as one line. The arguments given to buildEffort do not change, so non-null results have the same content as before.

Restarting on a switch makes repeated switch values matter. If privacyPolicy or observeEnabled emits true twice, the Latest operators would cancel a healthy collection and start it again, which effortPoints already does today. I therefore put distinctUntilChanged in front of both. I declare the two switches as Flow<Boolean>, because calling distinctUntilChanged on something statically typed as StateFlow is rejected by the library, and I do not want to depend on which type the sources return. The call to source.observeEnabled() still happens while the tracker is being constructed.

One source of empty wake-ups remains while tracking is on. If effort is 0f, each change in the heart rate zones or the context yields another null. A final distinctUntilChanged, whose comparison is true only when both values are null, removes those repeats. I deliberately do not compare non-null values, since that would add a comparison per update and could suppress emissions that subscribers receive today. Because this operator sits outside flatMapLatest, it also covers the step from disabled to enabled with zero effort.

Take tracking disabled, with each zone flow producing a first value and effort then moving to 1.5, 2.0 and 2.5. The present code emits a null once all three flows have produced a value, and then up to three more as effort changes, while holding three collections open. The new code emits one null as soon as the false arrives and collects none of the zone flows. If tracking is then enabled with effort at 2.5, both versions emit effort data once all three flows have delivered.

For the samples, take the policy off with readings 80, 85 and 90, followed by the policy turning on. Today the lambda runs for up to three pairs without writing, and then runs once more with enabled true and writes 90. In the new code nothing runs for those readings, and turning the policy on starts a collection. If connectionState is a StateFlow, as its name suggests, it delivers its current 90 and the same sample is written.

That last point is the assumption to verify. If connectionState had no replay, the tracker would wait for the next reading instead of using the one remembered by combine, and if it were cold, switching on would start it afresh. With a StateFlow, re-enabling can deliver a reading that was already taken, but heartRateSample is itself a MutableStateFlow and ignores an equal value, so the totals do not count it twice. The accumulation that start launches alongside stays untouched.

Tests should use fake flows that count their collectors. They should pin down that connectionState and the zone flows have no collectors while their switch is off, and that a repeated true causes no second collection. They should also check that disabling tracking gives a null without waiting for the zone flows, that zero effort with changing zones gives one null, and that two equal non-null results are both still delivered. For samples, a reading after the policy turns off must leave heartRateSample's totals in packets unchanged.

@@ -1,10 +1,10 @@
 /*
  * LoginLogger folds emitted view events through a caller-supplied reducer into an observable
  * state, and routes sensor callbacks either to a counter sink or to a sensor read, depending on a
- * flag. HeartRateTracker copies values from the manager's connection state into a sample flow
- * while a privacy setting is on. It accumulates those samples into packets and exposes effort data
- * built from three zone sources. The factory resolves its providers and builds a new tracker on
- * every call.
+ * flag. HeartRateTracker collects the manager's connection state into a sample flow only while a
+ * privacy setting is on. It accumulates those samples into packets and exposes effort data built
+ * from three zone sources, which it collects only while tracking is enabled. The factory resolves
+ * its providers and builds a new tracker on every call.
  */
 package o
 
@@ -16,6 +16,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 
 class LoginLogger @Injectable constructor(private val listener: Listener, private val workItem: SensorReader, private val sink: CounterSink, private val flags: FeatureFlags) {
 
@@ -71,7 +72,10 @@
      * over 3 values.
      */
     private val heartRateSample = MutableStateFlow(0.0)
-    private val privacyPolicy = settings.observe("heart_rate_privacy_policy")
+    // The two switches. Each decides whether the data flows behind it are collected at all, so
+    // repeated values are dropped where they are used to avoid needless restarts.
+    private val privacyPolicy: Flow<Boolean> = settings.observe("heart_rate_privacy_policy")
+    private val trackingEnabled: Flow<Boolean> = source.observeEnabled()
 
     // Running totals over every heart rate sample: current, max, sum and count.
     private val accumulated = heartRateSample.scan(HeartRatePacket.EMPTY) { packet, heartRate ->
@@ -90,27 +94,36 @@
     val packets: Flow<HeartRatePacket> = packetState.filterNotNull()
 
     fun start(scope: CoroutineScope) {
-        // Samples are only taken over while the privacy policy flag is set.
-        combine(manager.connectionState, privacyPolicy) { value, enabled ->
-            if (enabled) heartRateSample.value = value
-        }.launchIn(scope)
+        // Readings are only collected while the privacy policy flag is set. Turning the flag off
+        // cancels the collection, so readings that would be ignored cost nothing.
+        scope.launch {
+            privacyPolicy.distinctUntilChanged().collectLatest { enabled ->
+                if (enabled) {
+                    manager.connectionState.collect { value -> heartRateSample.value = value }
+                }
+            }
+        }
         // The accumulated flow is cold, so each call to start runs its own fold from an empty
         // packet.
         accumulated.onEach { packet -> packetState.value = packet }.launchIn(scope)
     }
 
     /**
-     * When the enabled value changes, flatMapLatest drops the old combine and starts a new one.
-     * Nothing is emitted until all three zone flows have produced a value.
+     * While tracking is off this emits a single null and collects no zone flow. While it is on,
+     * nothing is emitted until all three zone flows have produced a value. Consecutive nulls are
+     * collapsed into one, so zone updates without any effort do not wake subscribers.
      */
-    val effortPoints: Flow<LeaderboardEffortPointData?> = source.observeEnabled().flatMapLatest { enabled ->
-        combine(
-            zones.effort(),
-            zones.heartRateZones(),
-            zones.effortContext(),
-        ) { effort, heartRateZones, context ->
-            if (effort > 0f && enabled) buildEffort(effort, heartRateZones, context) else null
-        }
+    val effortPoints: Flow<LeaderboardEffortPointData?> = trackingEnabled
+        .distinctUntilChanged()
+        .flatMapLatest { enabled -> if (enabled) activeEffort() else flowOf(null) }
+        .distinctUntilChanged { old, new -> old == null && new == null }
+
+    private fun activeEffort(): Flow<LeaderboardEffortPointData?> = combine(
+        zones.effort(),
+        zones.heartRateZones(),
+        zones.effortContext(),
+    ) { effort, heartRateZones, context ->
+        if (effort > 0f) buildEffort(effort, heartRateZones, context) else null
     }
 
     private fun buildEffort(effort: Float, zones: HeartRateZones, context: EffortContext) = LeaderboardEffortPointData(
